After a user votes on a help-center article, the observed vote status does not move until the provider has answered and the new record is stored. On a slow connection the tap seems to do nothing, which invites repeated or contradictory votes.

The status should show the chosen vote as soon as it is being sent, and return to the stored vote if sending fails or is cancelled. An unfinished vote must never be saved as a real one. Observers should hear only actual changes of status, and voting errors should stay hidden from callers as today.

getVoteStatus derives its value from one source only, the stored JSON record. It maps a missing record to NONE and turns a read error into NONE. setArticleVote reads that record once, calls the provider when the requested up or down vote differs from it, and stores what comes back. So nothing a reader observes can move between the tap and the provider's answer, however long that takes.

Take article 42 with no record. An observer holds NONE. With the present lines, upVoteArticle(42) starts the provider call and the observer still holds NONE for its whole duration; UP_VOTE arrives only after the record is written. If the call fails, the observer never learns that anything was tried, because the error is logged and swallowed. With the new lines the same observer gets NONE, then UP_VOTE as the call starts, and keeps UP_VOTE once it succeeds. On failure it gets NONE, UP_VOTE, NONE.

The obvious shortcut is to write the requested status to storage before calling the provider and to write the old record back on failure. I reject that. If the process dies during the call, the unconfirmed vote stays on disk as if it were real, and since setArticleVote skips the provider when the stored status equals the requested one, voting the same way again would never send it. The rollback would also have to guess which record to restore when two votes overlap. Keeping votes in flight in memory avoids both problems and leaves the stored format alone.

I therefore keep a BehaviorSubject holding a list of pending votes, oldest first, and let getVoteStatus prefer the last entry for its article over the stored status. A list serves better than one status per article because votes can overlap. Say article 42 gets an up vote and then a down vote before the first answer. The list holds both and the reader sees DOWN_VOTE. When the up vote finishes, its entry leaves and the down vote still wins, so the display does not jump back. PendingVote is a plain class compared by identity, so finishing one vote cannot be confused with another that has the same article and status.

The lifetime of an entry matters most. Observable.using fits: it adds the entry when the provider call is subscribed and removes it exactly once, whether the call completes, fails or is disposed. A success value travels downstream to the storing step before completion arrives, so the entry goes only after the record is written. A failed write cancels the call upstream, which removes the entry too. Only the up and down branches go through sendVote; the NONE branch and a repeated vote make no provider call, so they never become pending.

Reading needs care about completion. Today the status stream ends when storage ends, and onErrorReturn makes a read error end it after NONE. A plain combineLatest with a BehaviorSubject that never completes would leave that stream open for good. I share the stored status through publish and stop the pending side with takeUntil when the stored side completes. Sharing also means storage is still observed only once per reader.

Combining two sources creates repeats. Every change to the pending list, including one for another article, would re-emit the current status, and a successful vote would give UP_VOTE several times over. distinctUntilChanged removes these. It also drops repeats that storage itself may have produced, for instance when an unchanged record is written back. That is a visible difference for an observer, but a status stream has no reason to announce the same value twice.

Votes can start on one thread and end on another, so each update of the list has to read and replace it as one step. updatePendingVotes is synchronized for that, which also keeps onNext calls on the subject serial. Emissions happen under that lock and may now arrive on the thread that starts a vote or delivers its answer. UI readers probably already move to the main thread before rendering, but that still has to be checked.

Two more assumptions need checking. The pending list belongs to the instance, so reader and voter must share one repository object; the class is injected and bound to the ZendeskArticleVotingRepository interface, and I have to confirm that the binding is scoped to a single instance. The other is storage: if its observers hear of a write only some time after it returns, there could be a short fall back to the old status between the removal of the entry and the new record's arrival. I expect notification to be prompt enough, but I want to confirm it.

Some limits stay. The comparison in setArticleVote is still against the stored record, not the pending one. If UP_VOTE is stored and a down vote is in flight, another up vote matches the stored status and is not sent. Changing that means deciding how votes queue or cancel each other, which is a separate question. Likewise, if a storage read fails while a vote is pending, the last value before the stream ends is the pending vote rather than NONE.

The tests should drive the provider with a subject so its answer can be held back. With an empty store, an observer of article 42 should see NONE, then UP_VOTE before any answer, and no further value after success. An error should give NONE, UP_VOTE, NONE with the Completable still completing, and disposing the vote should bring back NONE as well. While the answer is outstanding, storage should hold no new record.

I also want a test with overlapping up and down votes where the first answer does not disturb DOWN_VOTE, one showing that a vote on article 42 emits nothing for article 43, and one where the stored source completes and the status stream completes with it. The header comment and the doc on setArticleVote have to mention pending votes, since both describe how reads and writes behave.

@@ -1,8 +1,9 @@
 /*
  * Keeps each help-center article's vote in local JSON storage and sends vote changes through the
  * provider wrapper. Reads turn the stored record into a status and fall back to NONE when there is
- * no record or on error. Writes read the stored record once and call the provider only for a
- * different up or down vote. They then store the resulting record and log any error instead of
+ * no record or on error, but show a vote that is still being sent ahead of the stored one. Writes
+ * read the stored record once and call the provider only for a different up or down vote, which is
+ * pending until the call ends. They then store the resulting record and log any error instead of
  * passing it on.
  */
 package com.anchorfree.zendeskhelprepository
@@ -16,6 +17,8 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,12 +30,22 @@
 
     private val votingInfoJsonAdapter = ZendeskVotingInfoJsonAdapter(moshi)
 
+    /**
+     * Votes that are on their way to the provider, oldest first. They are kept in memory only, so
+     * a vote cut short by the end of the process is never taken for a stored one.
+     */
+    private val pendingVotes: BehaviorSubject<List<PendingVote>> =
+        BehaviorSubject.createDefault(emptyList())
+
     override fun getVoteStatus(articleId: Long): Observable<ZendeskVoteStatus> {
         // Reads and writes must build the key the same way to reach the same record; article 42
         // gives "PREF_KEY_ARTICLE_42_VOTE".
         return storage.observeJson(PREF_KEY_ARTICLE_VOTE.format(articleId), votingInfoJsonAdapter)
             .map { it.orNull()?.status ?: ZendeskVoteStatus.NONE }
             .onErrorReturn { ZendeskVoteStatus.NONE }
+            .publish { withPendingVotes(articleId, it) }
+            // Pending votes of other articles also trigger the combination above.
+            .distinctUntilChanged()
     }
 
     override fun upVoteArticle(articleId: Long): Completable {
@@ -45,7 +58,8 @@
 
     /**
      * The returned Completable completes even on failure, because onErrorComplete follows the
-     * logging step, so callers never see voting errors.
+     * logging step, so callers never see voting errors. While the provider call runs,
+     * [getVoteStatus] shows [status]; after a failure it goes back to the stored vote.
      */
     @SuppressLint("CheckResult")
     fun setArticleVote(articleId: Long, status: ZendeskVoteStatus): Completable {
@@ -87,8 +101,8 @@
                 if (status != current.status) {
                     return@flatMap when (status) {
                         ZendeskVoteStatus.NONE -> deleteVote(current)
-                        ZendeskVoteStatus.UP_VOTE -> upVote()
-                        ZendeskVoteStatus.DOWN_VOTE -> downVote()
+                        ZendeskVoteStatus.UP_VOTE -> sendVote(articleId, status, upVote)
+                        ZendeskVoteStatus.DOWN_VOTE -> sendVote(articleId, status, downVote)
                         else -> throw IllegalStateException("Illegal vote state! Current: $current; new: $status")
                     }
                 }
@@ -106,6 +120,49 @@
             .onErrorComplete()
     }
 
+    /**
+     * Puts the latest pending vote for the article ahead of the stored status. The result
+     * completes together with [stored], because the pending votes themselves never complete.
+     */
+    private fun withPendingVotes(
+        articleId: Long,
+        stored: Observable<ZendeskVoteStatus>
+    ): Observable<ZendeskVoteStatus> {
+        val storedEnd = stored.ignoreElements().toObservable<Any>()
+        return Observable.combineLatest(
+            stored,
+            pendingVotes.takeUntil(storedEnd),
+            BiFunction { storedStatus: ZendeskVoteStatus, votes: List<PendingVote> ->
+                votes.lastOrNull { it.articleId == articleId }?.status ?: storedStatus
+            }
+        )
+    }
+
+    /**
+     * Keeps the vote pending until the provider call completes, fails or is disposed. The new
+     * record is stored downstream before the call completes, so it is in place by then.
+     */
+    private fun sendVote(
+        articleId: Long,
+        status: ZendeskVoteStatus,
+        vote: () -> Observable<ZendeskVotingInfo>
+    ): Observable<ZendeskVotingInfo> {
+        return Observable.using(
+            { PendingVote(articleId, status).also { added -> updatePendingVotes { it + added } } },
+            { vote() },
+            { sent: PendingVote -> updatePendingVotes { it - sent } }
+        )
+    }
+
+    // Votes can start and end on different threads, so the list is read and replaced in one step.
+    @Synchronized
+    private fun updatePendingVotes(change: (List<PendingVote>) -> List<PendingVote>) {
+        pendingVotes.onNext(change(pendingVotes.value.orEmpty()))
+    }
+
+    // Compared by identity, so two like votes for one article stay separate entries.
+    private class PendingVote(val articleId: Long, val status: ZendeskVoteStatus)
+
     companion object {
         /**
          * The %d placeholder takes the article id.
